The video publishing screen does not track requests that are still running. After the user backs out of the loading dialog, they can submit while a new video is still uploading, and the old video gets posted. They can also start a second upload on top of the first. Tapping submit twice sends the post twice. An upload that returns nothing wipes the previous video, yet its thumbnail stays on screen.

Only one upload and one submit should run at a time. The screen should show what is pending. A failed upload or submit should tell the user and leave a consistent state they can retry from.

Right now the screen keeps only two pieces of state for the upload: the `videoBean` field and the `avatar` file handed to the upload call. `updateIcon` starts `mPresenter.uploadVideo` and shows `loading`. Nothing else records that an upload is running. The dialog is built with `setCancelable(true)`, so one press of back hides it. From then on the screen looks idle even though the request is still out.

Several real failures follow from that. Say the user picks video A, the upload finishes, and case 2 stores A. They pick video B, press back to hide the dialog, and tap submit. `addItem` only checks `videoBean==null`. It finds A and posts A's capture URL and file path while B is still uploading. The same user can also tap `iv_video` again during B's upload and start upload C. The two results then come back through case 2 in whatever order the server answers. Whichever arrives last wins, which may not be the one the user picked last.

Case 2 has its own problem. It assigns `videoBean = (VideoBean) message.obj` before checking for null. If A was stored and B's upload comes back with a null payload, `videoBean` becomes null, but `ivVideo` still shows A's thumbnail. The user sees a video on screen and then gets "请选择视频" at submit. Nothing explains what happened.

Submit has the mirror-image problem. `addItem` calls `mPresenter.addItem` and shows nothing. No dialog appears, the button stays enabled, and no flag is set. Two quick taps on `tv_submit` send two identical posts. Case 200 then calls `finish()` twice, and the server probably holds two entries waiting for review.

I will track two booleans, `uploading` and `submitting`. Each has a small setter that also changes the view: the video tile is dimmed to half alpha while uploading, and `tvSubmit` is disabled while submitting. I considered reading the state from `loading.isShowing()` instead, since the dialog already goes up and down at the right moments. It fails for the exact reason above: the dialog is cancellable, so its visibility says nothing reliable about the request. I also considered making the dialog non-cancellable. That would trap the user behind a spinner if the network hangs, and it would not solve double taps before the dialog appears. Explicit flags with visible feedback are the smallest thing that is actually correct.

The setters wrap their view changes in `runOnUiThread`, the same way case 2 already does for the thumbnail. The existing code calls `loading.dismiss()` directly inside `handleMessage`, so handler calls probably already arrive on the main thread. If they do, `runOnUiThread` runs the change at once. If they do not, nothing crashes.

On the upload side, `updateIcon` sets `uploading` before it calls the presenter. That matters in case the presenter answers synchronously. The loop also returns right after starting an upload. With `PictureConfig.SINGLE` it already runs once, but the return makes the rule "one upload in flight" hold even if the selection mode ever changes.

`onViewClicked` refuses a new pick while `uploading` is set, with the toast "视频上传中，请稍候". `addItem` uses the same toast, and its check runs just before the `videoBean` check. That keeps the documented order of category, then content, then video: a running upload simply counts as no video yet. A file rejected for size, or a pick with an empty path, never sets the flag, and the previous video stays as it is.

Case 2 now reads the payload into a final local `uploaded` before it touches the field. The dialog is closed and the upload flag cleared first. On null, the field keeps its previous value and the user gets a toast. The toast reads "视频上传失败，请重试" when there was no earlier video, and "视频上传失败，仍使用之前的视频" when there was. On success, the field is replaced and the thumbnail runnable uses `uploaded` rather than re-reading the field. After that, the picture on screen and the bean that would be submitted are always the same video. The comment above case 2, which promised that a null payload leaves `videoBean` null, must be rewritten. So must the field's doc comment and the file header, which said 1 and -1 only close the dialog.

On the submit side, `addItem` returns at once if `submitting` is already set. Once every check has passed, it sets the flag, disables the button and shows `loading`, then sends the request. While submitting, `onViewClicked` also refuses to open the category picker or the gallery with "正在提交，请稍候". Changing the form under a request that is already out would only confuse things. The back arrow still works. Case 200 now closes the dialog before `finish()`, so the window is not left attached to a finishing activity.

Cases 1 and -1 are the awkward part. They carry no hint of which request they end. They probably come from the presenter's failure paths for all three calls: category, upload and submit. I route both cases to one handler that first closes the dialog. Then it ends a pending submit, re-enabling the button with "提交未成功，请重试". If no submit is pending but an upload is running, it ends the upload and shows the same upload-failure toast as a null case 2. With neither pending, it only closes the dialog, which is exactly today's behaviour, and covers a failed category load. Submit and upload can never be pending together, because each blocks the other from starting. So the order of those checks can only pick the wrong one in one situation: a category failure that arrives during an upload would end the upload flag early. I accept that. The upload's real case 2 still arrives afterwards and stores the new bean. In the worst case the user can submit the previous video during that window, which is the same as today's behaviour.

I will fold the three copy-pasted dismiss blocks into one `dismissLoading` helper, since every new path needs it too. I will not touch `selectTag` or the category list handling. Duplicate category requests from repeated taps on `itemFl` are a separate matter, and case 0 is unchanged.

An example with the current lines: pick A, upload succeeds, `videoBean` is A. Pick B, press back, tap submit, and the post goes out with A's URL. With the new lines, the second tap gives "视频上传中，请稍候" and nothing is sent. When B's case 2 arrives, `videoBean` becomes B, the tile returns to full alpha, and the next tap submits B. A second example: valid form, two fast taps on submit. Today that sends two `addItem` requests. With the new lines, the first tap sets `submitting` and disables the button, and the second tap returns from `addItem` without sending.

A test should pin these down. During an upload, neither `addItem` nor a second `iv_video` tap reaches the presenter. A null case 2 after a successful one keeps the earlier bean and its thumbnail. A -1 during a submit re-enables `tvSubmit` and lets a later tap send again. A -1 with nothing pending changes no state. Two consecutive `addItem` calls produce exactly one presenter call.

@@ -2,9 +2,10 @@
  * Screen for publishing a video post. The user picks a category from a list fetched from the
  * server and picks one video from the gallery, which is uploaded at once if it is small enough.
  * The presenter answers through handleMessage by `what` code: 0 brings the category list, 2 brings
- * the uploaded VideoBean, 1 and -1 only close the loading dialog, and 200 means the submit was
- * accepted. Submitting needs a chosen category, text, and a finished upload, because the request
- * sends the VideoBean's capture URL and file path rather than the local file.
+ * the uploaded VideoBean, 1 and -1 end whichever upload or submit is pending, and 200 means the
+ * submit was accepted. Submitting needs a chosen category, text, and a finished upload, because the
+ * request sends the VideoBean's capture URL and file path rather than the local file. Only one
+ * upload and one submit can be in flight at a time, and a failed upload keeps the previous video.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.find;
 
@@ -82,9 +83,20 @@
     private LoadingDailog loading;
     /**
      * Stays null until handleMessage case 2 stores an upload result, and addItem refuses to submit
-     * while it is null.
+     * while it is null. A later pick replaces it only when its upload succeeds, so the thumbnail
+     * on screen always belongs to this bean.
      */
     VideoBean videoBean;
+    /**
+     * True from the moment updateIcon starts an upload until handleMessage case 2, 1 or -1 ends
+     * it. While set, no second video can be picked and addItem refuses to submit.
+     */
+    private boolean uploading = false;
+    /**
+     * True from the moment addItem sends the request until handleMessage case 200, 1 or -1. While
+     * set, the form cannot be changed and the submit button is disabled.
+     */
+    private boolean submitting = false;
     private        List<LocalMedia> selectList = new ArrayList<>();
     /**
      * list and listString are kept in the same order, so picker index i names list.get(i);
@@ -145,10 +157,24 @@
         // Dispatches by view id; ids with no case fall to default and do nothing.
         switch (view.getId()) {
             case R.id.itemFl:
+                if (submitting) {
+                    ToastUtil.TextToast(this,"正在提交，请稍候");
+                    break;
+                }
                 selectTag();
                 break;
 
             case R.id.iv_video:
+                // A new pick is refused while the form is being submitted or while the previous
+                // upload is still running, so at most one upload result can arrive at a time.
+                if (submitting) {
+                    ToastUtil.TextToast(this,"正在提交，请稍候");
+                    break;
+                }
+                if (uploading) {
+                    ToastUtil.TextToast(this,"视频上传中，请稍候");
+                    break;
+                }
                 // Video-only gallery with single selection and the camera enabled; the pick comes
                 // back to onActivityResult under CHOOSE_REQUEST.
                 PictureSelector.create(AddVideoActivity.this)
@@ -226,7 +252,8 @@
     /**
      * Each media item is checked by its original path, not the compressed or cropped path logged
      * earlier. An empty path stops the loop with a toast. Single selection mode means the loop
-     * normally runs once.
+     * normally runs once, and the loop also stops after the first upload it starts so only one
+     * upload is in flight. A rejected file leaves the previous video and videoBean untouched.
      */
     private void updateIcon(List<LocalMedia> images) {
         for (int i = 0; i < images.size(); i++) {
@@ -243,21 +270,29 @@
             // while 9,437,184 bytes gives 9 and is rejected, so files just under 9 MiB still pass.
             if (file.length()/ 1024 / 1024 <= 8) {
                 avatar=file;
+                // The flag is set before the call in case the presenter answers synchronously.
+                setUploading(true);
                 // The result comes back through handleMessage; case 2 carries the VideoBean.
                 mPresenter.uploadVideo(Message.obtain(this,"msg"),avatar);
                 if (loading!=null){
                     loading.show();
                 }
+                return;
             } else {
                     Toast.makeText(AddVideoActivity.this, "添加失败，视频过大，请压缩后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
     /**
-     * Checks run in a fixed order: category, then content, then video. Each failure shows a toast
-     * and sends nothing.
+     * Nothing happens while a submit is already pending. Otherwise checks run in a fixed order:
+     * category, then content, then video, where a running upload counts as no video yet. Each
+     * failure shows a toast and sends nothing. A request that passes locks the form until
+     * handleMessage reports the outcome.
      */
     private void addItem(){
+        if (submitting) {
+            return;
+        }
         String category=etCategory.getText().toString();
         String content=etContent.getText().toString();
         String categoryid;
@@ -271,9 +306,17 @@
                 ToastUtil.TextToast(this,"请输入内容");
                 return;
             }
+            if (uploading){
+                ToastUtil.TextToast(this,"视频上传中，请稍候");
+                return;
+            }
             if (videoBean==null){
                 ToastUtil.TextToast(this,"请选择视频");
                 return;
+            }
+            setSubmitting(true);
+            if (loading!=null){
+                loading.show();
             }
             // The user id comes from the saved login info, and the text content is passed in two
             // argument positions.
@@ -283,6 +326,67 @@
         }
 
     }
+    /**
+     * Records whether an upload is running and dims the video tile meanwhile, so the user can
+     * tell that the thumbnail still shows the previous video.
+     */
+    private void setUploading(final boolean value) {
+        uploading = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ivVideo.setAlpha(value ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
+     * Records whether a submit is pending and disables the submit button meanwhile.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvSubmit.setEnabled(!value);
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading.cancel();
+        }
+    }
+
+    /**
+     * Tells the user an upload brought no video and whether an earlier one is still in use.
+     */
+    private void showUploadFailed() {
+        if (videoBean == null) {
+            ToastUtil.TextToast(this,"视频上传失败，请重试");
+        } else {
+            ToastUtil.TextToast(this,"视频上传失败，仍使用之前的视频");
+        }
+    }
+
+    /**
+     * Called for handleMessage cases 1 and -1. These codes do not say which request ended, so a
+     * pending submit is ended first, then a running upload; with neither pending only the dialog
+     * closes, as for a failed category request. Submit and upload never run together.
+     */
+    private void onRequestEnded() {
+        dismissLoading();
+        if (submitting) {
+            setSubmitting(false);
+            ToastUtil.TextToast(this,"提交未成功，请重试");
+        } else if (uploading) {
+            setUploading(false);
+            showUploadFailed();
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -302,26 +406,27 @@
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
         switch (message.what) {
-            // Upload finished. The loading dialog is closed first. A null payload leaves videoBean
-            // null, so submit stays blocked.
+            // Upload finished. The loading dialog is closed and the upload lock released first. A
+            // null payload keeps the previous videoBean, so submit stays blocked only if there was
+            // none.
             case 2:
-                if (loading != null) {
-                loading.dismiss();
-                loading.cancel();
-            }
-                videoBean = (VideoBean) message.obj;
-                if (videoBean == null) {
+                dismissLoading();
+                setUploading(false);
+                final VideoBean uploaded = (VideoBean) message.obj;
+                if (uploaded == null) {
+                    showUploadFailed();
                     return;
                 }
+                videoBean = uploaded;
                 // The thumbnail load is posted to the UI thread before ivVideo is touched.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // An empty capture URL falls back to a bundled image.
-                        if (TextUtils.isEmpty(videoBean.getVideoCaptureUrl())) {
+                        if (TextUtils.isEmpty(uploaded.getVideoCaptureUrl())) {
                             GlideUtils.loadImage(AddVideoActivity.this, R.mipmap.ic_user,ivVideo);
                         } else {
-                            GlideUtils.loadImage(AddVideoActivity.this, videoBean.getVideoCaptureUrl(),ivVideo);
+                            GlideUtils.loadImage(AddVideoActivity.this, uploaded.getVideoCaptureUrl(),ivVideo);
                         }
                     }
                 });
@@ -345,24 +450,19 @@
                 // Calls selectTag again now that the list is filled, so the picker opens.
                 selectTag();
                 break;
-            // Both this case and -1 only close the loading dialog. videoBean keeps its earlier
-            // value.
+            // Both this case and -1 close the loading dialog and end whichever upload or submit is
+            // pending; see onRequestEnded. videoBean keeps its earlier value.
             case 1:
-                if (loading != null) {
-                loading.dismiss();
-                loading.cancel();
-            }
-                break;
-            // Submit accepted; the screen closes after the toast.
+                onRequestEnded();
+                break;
+            // Submit accepted; the dialog closes and the screen closes after the toast.
             case 200:
+                dismissLoading();
                 ToastUtil.TextToast(this,"素材已成功提交审核");
                 finish();
                 break;
             case -1:
-                if (loading != null) {
-                loading.dismiss();
-                loading.cancel();
-            }
+                onRequestEnded();
                 break;
             default:
                 break;
